When the Hollow Reliquary is used with only some pedestals holding heads, it says how many are in place but not which pedestals are still empty. With nine pedestals around the apse, players must check each one by hand. The empty pedestals should be visibly marked.

Today `useWithoutItem` counts the pedestals in `CathedralBuilder.PEDESTALS` whose cell one above the reliquary holds a `HeadBlock`. If the count is short, it plays `RELIQUARY_HUM` at `0.6f + heads * 0.05f` and sends a message such as "4 of nine faces. It waits for the rest.", then returns without changing anything. The count is the only feedback. The player learns that some pedestals are missing a head but not which ones. The server already knows which cells failed the check, yet it throws that away.

The fix belongs in the partial-set branch. After the hum and the message, I want each empty head cell to give off a small puff of `ParticleTypes.SMOKE` through `server.sendParticles`. That is the same call the offering loop already uses for its soul particles, so it stays server-side and every nearby player sees it. I could instead list the missing offsets in the chat message, but raw coordinates mean little to a player, and I don't want to change the existing message texts. The check "is there a head here" would then appear in two loops, so I'll move it into a small private `hasHead(Level, BlockPos)` helper next to `head`. The counting loop will use it too, which keeps both loops on the same rule: any `HeadBlock` counts, whatever its facing.

Behaviour that should stay the same: the pitch, the message, the `SUCCESS` result, and the fact that a partial set removes nothing. The full-set path doesn't touch the new loop, so it still clears every head and calls `HauntingEvents.summonSaint` with no extra smoke. The client branch is unchanged. A test should place heads on some pedestals, use the reliquary, and check two things: smoke is sent only at the head cells without a `HeadBlock`, and the heads that are present stay in place.

Two examples. With four heads placed, the current code hums at 0.8 and reports "4 of nine faces". The new code does the same and also puffs smoke over the other pedestals, five of them given the nine the messages speak of. With zero heads, the current code hums at 0.6 and shows the "Nine empty pedestals" line. The new code adds smoke at every pedestal, which traces out the whole ring for a player who has just found the altar.

@@ -54,8 +54,7 @@
         if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
         int heads = 0;
         for (int[] q : CathedralBuilder.PEDESTALS) {
-            // Any block that is a HeadBlock counts, whatever its facing.
-            if (level.getBlockState(head(pos, q)).getBlock() instanceof HeadBlock) heads++;
+            if (hasHead(level, head(pos, q))) heads++;
         }
         if (heads < CathedralBuilder.PEDESTALS.length) {
             // Pitch is 0.6 plus 0.05 per head: with four heads in place it plays at 0.8.
@@ -64,6 +63,13 @@
                     ? "Nine empty pedestals face it. It is hungry for faces."
                     : heads + " of nine faces. It waits for the rest.")
                 .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+            // Each empty pedestal gives off a wisp of smoke, so the player can see where a face is missing.
+            for (int[] q : CathedralBuilder.PEDESTALS) {
+                BlockPos h = head(pos, q);
+                if (!hasHead(level, h)) {
+                    server.sendParticles(ParticleTypes.SMOKE, h.getX() + 0.5, h.getY() + 0.2, h.getZ() + 0.5, 6, 0.15, 0.1, 0.15, 0.01);
+                }
+            }
             // A partial set changes nothing; the heads stay where they are.
             return InteractionResult.SUCCESS;
         }
@@ -86,6 +92,11 @@
         return reliquary.offset(q[0], 1, q[1]);
     }
 
+    /** Whether a head stands at {@code h}: any block that is a HeadBlock counts, whatever its facing. */
+    private static boolean hasHead(Level level, BlockPos h) {
+        return level.getBlockState(h).getBlock() instanceof HeadBlock;
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // On about one display tick in three, a flame rises from the middle 0.4 of the top face.
